Analytics submission cannot be switched off. The class has an `enable` flag, but it is private, always true and has no way to be changed. The one-argument `sent`, which every screen uses, never looks at it. An app that wants to respect a user who declines statistics, or to silence reporting in some builds, has no means to do so. I want a public runtime on/off switch that both `sent` overloads honour. While the switch is off, no statistics request may reach the network, including requests queued just before it was turned off.

Today `enable` is declared `private static boolean enable = true;` and nothing in the class assigns it. It only guards the two-argument `sent`, whose comment says that when it is false no task is created and the callback is never called. The one-argument `sent` builds and executes its AsyncTask unconditionally. Every screen calls that overload: the splash screen with `install()`, the login and register pagers, and the captain, decorate and helper page statistics. So even if the flag could be changed, it would stop none of the traffic that actually happens. The flag is half an option: a check with no control.

The missing pieces are a public way to set the flag and a check in the overload that matters. I will add `setEnable(boolean)` and a matching `isEnable()` next to the field, so callers can also read the current state, for example to show it in a settings screen. The name follows the existing field, and the one-argument `sent` gets the same early exit the two-argument one already has. Take `AnalyticsUtil.sent(AnalyticsUtil.install())` after `setEnable(false)`. Under the present lines it still posts to MAIN_URL followed by "/addAppInstall?". Under the new lines it returns at once, creates no task, and leaves the caller's map untouched, "url" entry included.

There is a timing gap that a call-time check alone does not close. `sent` hands work to `AsyncTask.execute`, which on current platforms runs tasks one after another on a shared background executor. Several statistics can therefore be waiting behind each other. The main activity, for instance, fires `pageHelper("21")` and `pageCaptain("1")`, and the renovation fragment fires a whole series of helper pages. If the user switches statistics off right after those calls, the queued tasks would still go out. That is exactly the case where someone expects "off" to mean off. So each `doInBackground` checks the flag again before it touches the map or calls `post`.

Because `doInBackground` now reads the flag on a worker thread while `setEnable` is called from the UI thread, the field becomes `volatile`. Without that, the worker has no guarantee of seeing the new value in time. A lock would be overkill for a single boolean that is only ever written and read whole.

When a task skips in the background, `onPostExecute` must not act as though a request happened. In the one-argument overload it would otherwise pass `null` to `JSON.parseObject` and log "result[null]", which is indistinguishable from a failed request. In the two-argument overload it would hand the callback whatever the parser returns for `null`. That breaks the documented promise that a disabled submission never calls the callback. I considered checking `enable` again in `onPostExecute`, but the switch could flip back on between the background step and the main-thread step. The callback would then fire for a request that never happened. Instead, each anonymous task keeps a `skipped` field. `doInBackground` sets it before returning `null`, and `onPostExecute` returns immediately when it is set. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field on the task instance is safe.

I also thought about moving the check into `post`, since both paths go through it. But `post` is public and returns `null` for several other reasons too: an empty map, a non-200 status, an exception. The caller could not tell "disabled" apart from "failed", and the callback problem above would remain. Keeping the check in `sent` and its tasks places the decision where the request is scheduled, and leaves `post` meaning exactly what it means now.

Another option was to let the one-argument `sent` delegate to the two-argument one with a `null` callback and delete the duplicate. That would quietly change logging, because the two-argument version logs the result outside its try block. The task does not ask for that, so the two bodies stay separate and each gets the same small guard.

Edge cases. Turning the switch back on affects only calls made afterwards. Tasks that already skipped stay skipped, and nothing is replayed. Tasks that were already inside `post` when the switch flipped will finish. A request on the wire cannot sensibly be recalled, and the promise is only about requests not yet sent. When a queued task skips, the caller's map keeps its "url" entry, because the removal happens after the check. Nothing in the program reuses those maps, so this only matters in that a skipped map looks like an unsent one. The default stays `true`, so an app that never calls the new setter behaves exactly as before. Every existing call site compiles unchanged and sends the same form fields to the same paths.

Comments have to follow the behaviour. The class header describes `sent` as always posting, so it gains a sentence about the switch and the skip of queued tasks. The comment on the two-argument overload, "When disabled, no task is created and the callback is never called", remains true for the call-time case. It needs extending to say that a task which finds the switch off when it starts also skips both the request and the callback.

A second example shows the queued case. A fragment calls `sent(pageHelper("5"))` and then `sent(pageHelper("8"))`, and before the background thread reaches the second task the app calls `setEnable(false)`. Under the present lines both posts go out, to the paths ending "/addHelperVisit?", with pageCode 5 and 8. Under the new lines the first may already be in `post` and complete. The second finds `enable` false, sets `skipped`, returns `null`, and its `onPostExecute` returns without parsing or logging.

A test should pin down several things. With `setEnable(false)` before the call, neither overload starts a task, and the callback is never invoked. With the switch turned off after `sent` but before the task runs, `post` is not reached and the callback is not invoked. After `setEnable(true)`, both overloads send again, with the "url" entry removed from the map as today. `isEnable()` should report the last value set, and default to `true`.

The change stays inside this class. The field declaration, the two new accessors, the early return in the one-argument `sent`, the skip flag in each task's background and main-thread steps, and the two comments all serve the single purpose of making the existing switch real.

@@ -4,7 +4,8 @@
  * event fields. sent takes that entry off the map, appends it to MAIN_URL and calls post on an
  * AsyncTask worker thread, then parses the reply as BaseResuInfo on the main thread. post
  * form-encodes the remaining entries through getParam and reads a 200 reply with
- * readStreamToString.
+ * readStreamToString. Submission can be switched off at runtime with setEnable; while it is off,
+ * both sent overloads skip the request, including tasks that were queued before the switch.
  */
 package com.fenremex.master.support.http;
 
@@ -46,9 +47,25 @@
 	private static final int CONNET_TIMEOUT = 10 * 1000;// 连接超时时间
 
 	// 设置是否开启提交
-	private static boolean enable = true;
+	// Written on the caller's thread and read on AsyncTask worker threads, hence volatile.
+	private static volatile boolean enable = true;
 	// 注册用户类型
 	private static String regUserType = "1";
+
+	/**
+	 * Turns statistics submission on or off, for example when the user declines statistics.
+	 * Turning it off also stops requests that were handed to sent earlier but have not started
+	 * yet; a request already being posted still completes. Turning it on again affects only
+	 * later calls.
+	 */
+	public static void setEnable(boolean enable) {
+		AnalyticsUtil.enable = enable;
+	}
+
+	/** Whether statistics are currently submitted. */
+	public static boolean isEnable() {
+		return enable;
+	}
 
 	/** 基本请求参数 */
 	public static Map<String, String> getBaseParams() {
@@ -163,11 +180,23 @@
 
 	/** 提交统计数据 */
 	public static void sent(Map<String, String> Params) {
+		// When disabled, no task is created and nothing is sent.
+		if (!enable) {
+			return;
+		}
 		AsyncTask<Map<String, String>, Void, String> task = new AsyncTask<Map<String, String>, Void, String>() {
+			// Set when the task finds submission switched off, so onPostExecute does nothing.
+			private boolean skipped;
+
 			@Override
 			protected String doInBackground(Map<String, String>... Params) {
 				String result = null;
 				String url = null;
+				// Submission may have been switched off while this task waited in the queue.
+				if (!enable) {
+					skipped = true;
+					return null;
+				}
 				try {
 					// Params[0] is the map passed to execute, so removing url changes the caller's
 					// map; sending the same map a second time finds no url entry.
@@ -188,6 +217,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			protected void onPostExecute(String result) {
+				if (skipped) {
+					return;
+				}
 				try {
 					// Runs on the main thread; any parse exception is caught and ignored, so a bad
 					// reply only affects logging.
@@ -204,13 +236,20 @@
 	/** 提交统计数据 */
 	public static void sent(Map<String, String> Params,
 			final OnAnalyticsResult mOnAnalyticsResult) {
-		// When disabled, no task is created and the callback is never called.
+		// When disabled, no task is created and the callback is never called; a task that finds
+		// submission switched off when it starts running skips the request and the callback too.
 		if (enable) {
 			AsyncTask<Map<String, String>, Void, String> task = new AsyncTask<Map<String, String>, Void, String>() {
+				private boolean skipped;
+
 				@Override
 				protected String doInBackground(Map<String, String>... Params) {
 					String result = null;
 					String url = null;
+					if (!enable) {
+						skipped = true;
+						return null;
+					}
 					try {
 						url = MAIN_URL + Params[0].get("url");
 						Params[0].remove("url");
@@ -227,6 +266,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				protected void onPostExecute(String result) {
+					if (skipped) {
+						return;
+					}
 					try {
 						BaseResuInfo baseResuInfo = JSON.parseObject(result,BaseResuInfo.class);
 						// The callback receives whatever JSON.parseObject returns for the reply,
